The stored tab config outlives the profile choices it was fetched for. After a user picks another profile value, the repository still hands out the tabs of the earlier choice unless the caller remembers to clear them. The tab screen can then open with tabs meant for a different profile.

A stored tab config should only be returned while the profile choices are the ones it was stored for. Callers that know which profile variables they requested the tabs with should be able to pass them when saving, so that a late answer is not stored. Configs already on devices must keep working.

The repository keeps the last tab config under KEY_TAB_CONFIG and nothing else about it. saveTabConfig writes the JSON of the tabs, and getTabConfig reads whatever is there. Neither looks at the profile variables, although the tabs depend on them: the tab view model turns the variables into names and values with profileVariablesToStrings, probably for the backend request, and later stores the tabs it gets.

The only protection today is clearTabConfig, which a caller has to remember. The settings view model calls it as well as selectProfileValue, while the onboarding coordinator calls selectProfileValue and, as far as I know, leaves the config alone; that still has to be checked. Even when both calls are made, they are separate suspend functions, so a config can be read or written between them.

Take a single-select variable with key team and the offered values red and blue. The user has red, and the tabs for red are stored. The user then picks blue. Under the present lines getTabConfig finds a string under KEY_TAB_CONFIG and returns the tabs for red. With the new lines the record beside the tabs reads team to [red], the present choices read team to [blue], the two maps differ, and the result is null. If the user goes back to red before anything else is stored, the maps match again and the red tabs are returned.

The obvious alternative is to remove the tab config whenever a profile value is selected. That is shorter, but it only covers changes that go through that one function. The effective choices can also change when an app update ships a different list of offered variables, and removal would not notice that. It would also throw tabs away when the user picks the same value again. Recording what the tabs belong to and comparing on read covers every way in which the choices can change.

What I compare matters. The raw stored selections are not the right thing, because the values that reach the request come from the offered variables after withSelection has been applied to them. So I want the comparison to start from the same list that userPreferencesFlow emits. I move that mapping out of the flow into readVariables, and the flow, getTabConfig and saveTabConfig all use it. The flow emits the same variables as before, since the expression itself is only moved.

The rule for what counts as chosen already exists inside profileVariablesToStrings: selectedValues for a multi-select variable, otherwise the one selectedValue if it is not null. I need the same rule for the comparison, and two copies could drift apart. I therefore pull it out as currentValues and let profileVariablesToStrings call it. The pairs it returns, and their order, stay as they are.

choicesByKey then turns a list of variables into a map from variable key to chosen values. Two details make it fit for comparison. The values are sorted, so that a multi-select variable with news and sport equals the same variable with sport and news; I assume that the order of picking carries no meaning for the tabs. Variables without any chosen value are left out, so a choice that has been cleared equals one that was never made, provided the offered variable has no preselected value.

Saving has its own gap. Suppose the tabs are requested for red, the user switches to blue, and only then does the answer arrive. If saveTabConfig always recorded the present choices, the tabs for red would be filed under blue, and the check on reading would accept them. The repository cannot detect this alone, because it does not know what the request contained. So saveTabConfig gets an optional second parameter, variables, which takes the list that the tabs were requested with.

When variables is given and its choices differ from the present ones, nothing is written at all. Writing the tabs with the older choices would also be safe on reading, but it could overwrite a config that fits blue with one that does not. Comparing and writing both happen inside a single dataStore.edit, so no selection can slip in between them. Without the parameter, the tabs are taken to fit the present choices, which keeps the existing one-argument call compiling and storing. The late-answer case is therefore only closed once the tab view model passes its variables, and that is a follow-up outside this class.

Configs already on devices have no record next to them. I treat a missing record as unknown and return the tabs, just as today. Returning null instead would be stricter, but a user who updates the app and starts it offline would probably lose the tabs for no good reason. The looser rule lasts only until the next successful save, which writes the record. The stored format of the existing keys does not change; the record goes under a new key, tab_config_choices.

With two keys for one thing, they must also disappear together. A leftover record without tabs would do no harm, since getTabConfig returns null as soon as KEY_TAB_CONFIG is absent, but clearUser promises to forget what was kept for the user, and the record holds that user's choices. I put the two removals into removeTabConfig on MutablePreferences and call it from both clearTabConfig and clearUser, so that neither can forget one of the keys.

The caller-visible effect on reading is that getTabConfig can now be null although tabs are stored. The return type is already nullable, and the tab view model already applies orEmpty to the result, so a mismatch looks to it just like the state after clearTabConfig. A second effect is that getTabConfig and saveTabConfig now need the offered variables, which are probably read from the asset file on first use. The flow needs them as well, so this read is not a new kind of work, but it may now happen earlier.

One thing to watch is an extra emission of userPreferencesFlow, because the record is part of the same preferences. The map keeps the order of the offered variables and its values are sorted, so equal choices always produce the same JSON. Saving the same tabs again for the same choices therefore writes identical strings, and DataStore has no change to publish. A save after a changed choice does write a new record, even if the tabs happen to be equal, and that is one emission rather than a loop.

Tests should pin down the pairs that are easy to break. Tabs saved under red are returned under red, are null under blue, and come back after a return to red. Picking the same multi-select values in another order keeps the tabs. A config stored without a record is returned whatever the choices are. Saving with variables that no longer match leaves the previously stored config untouched, while saving without them stores as before. Finally, both clearTabConfig and clearUser leave neither of the two keys behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -27,7 +28,8 @@
  * The user's preferences in the app's DataStore. The profile variables offered are defined in the
  * asset file profile_variables.json (a JSON list of ProfileVariable; none when the file is
  * missing); the values chosen for them are stored by variable key. It also keeps the last tab
- * config, so the tab screen can be built before the backend answers.
+ * config, so the tab screen can be built before the backend answers, together with the profile
+ * choices it belongs to: once the choices differ, the stored config is no longer given out.
  */
 class UserPreferencesRepository(
     private val dataStore: DataStore<Preferences>,
@@ -39,9 +41,8 @@
 
     /** The preferences now, then after every change. */
     val userPreferencesFlow: Flow<UserPreferences> = dataStore.data.map { preferences ->
-        val selections = readSelections(preferences)
         UserPreferences(
-            profileVariables = definitions.map { variable -> variable.withSelection(selections[variable.key]) },
+            profileVariables = readVariables(preferences),
             authUser = preferences[KEY_AUTH_USER]?.let { gson.fromJson(it, AuthUser::class.java) }
         )
     }
@@ -52,8 +53,7 @@
      */
     fun profileVariablesToStrings(variables: List<ProfileVariable>): Pair<List<String>, List<String>> {
         val pairs = variables.flatMap { variable ->
-            val chosen = if (variable.selectMultiple) variable.selectedValues else listOfNotNull(variable.selectedValue)
-            chosen.map { variable.key to it.value }
+            variable.currentValues().map { variable.key to it.value }
         }
         return pairs.map { it.first } to pairs.map { it.second }
     }
@@ -71,18 +71,36 @@
         }
     }
 
-    /** The last stored tab config, or null when none is stored. */
-    suspend fun getTabConfig(): List<MainTabConfig>? = dataStore.data.first()[KEY_TAB_CONFIG]?.let {
-        gson.fromJson<List<MainTabConfig>>(it, object : TypeToken<List<MainTabConfig>>() {}.type)
+    /**
+     * The last stored tab config, or null when none is stored or when it was stored for other
+     * profile choices than the present ones. A config stored without its choices, as earlier app
+     * versions did, is returned whatever the present choices are.
+     */
+    suspend fun getTabConfig(): List<MainTabConfig>? {
+        val preferences = dataStore.data.first()
+        val storedTabs = preferences[KEY_TAB_CONFIG] ?: return null
+        val storedChoices = preferences[KEY_TAB_CONFIG_CHOICES]?.let { parseValuesByKey(it) }
+        if (storedChoices != null && storedChoices != readVariables(preferences).choicesByKey()) return null
+        return gson.fromJson<List<MainTabConfig>>(storedTabs, object : TypeToken<List<MainTabConfig>>() {}.type)
     }
 
-    suspend fun saveTabConfig(tabs: List<MainTabConfig>) {
-        dataStore.edit { it[KEY_TAB_CONFIG] = gson.toJson(tabs) }
+    /**
+     * Stores the tab config together with the present profile choices. A caller that knows the
+     * variables the tabs were requested with passes them as [variables]; nothing is stored when
+     * the choices have changed since. Without them the tabs are taken to fit the present choices.
+     */
+    suspend fun saveTabConfig(tabs: List<MainTabConfig>, variables: List<ProfileVariable>? = null) {
+        dataStore.edit { preferences ->
+            val choices = readVariables(preferences).choicesByKey()
+            if (variables != null && variables.choicesByKey() != choices) return@edit
+            preferences[KEY_TAB_CONFIG] = gson.toJson(tabs)
+            preferences[KEY_TAB_CONFIG_CHOICES] = gson.toJson(choices)
+        }
     }
 
     /** Forgets the stored tab config, so the next one comes from the backend. */
     suspend fun clearTabConfig() {
-        dataStore.edit { it.remove(KEY_TAB_CONFIG) }
+        dataStore.edit { it.removeTabConfig() }
     }
 
     suspend fun saveAuthUser(user: AuthUser) {
@@ -94,7 +112,7 @@
         dataStore.edit {
             it.remove(KEY_AUTH_USER)
             it.remove(KEY_PROFILE_SELECTIONS)
-            it.remove(KEY_TAB_CONFIG)
+            it.removeTabConfig()
         }
     }
 
@@ -108,10 +126,34 @@
         }
     }
 
+    private fun ProfileVariable.currentValues(): List<ProfileVariable.ProfileValue> =
+        if (selectMultiple) selectedValues else listOfNotNull(selectedValue)
+
+    /**
+     * The chosen values by variable key, in a form that can be compared: the values are sorted,
+     * and variables without a chosen value are left out.
+     */
+    private fun List<ProfileVariable>.choicesByKey(): Map<String, List<String>> =
+        associate { variable -> variable.key to variable.currentValues().map { it.value }.sorted() }
+            .filterValues { it.isNotEmpty() }
+
+    /** Removes the tab config and the choices stored with it. */
+    private fun MutablePreferences.removeTabConfig() {
+        remove(KEY_TAB_CONFIG)
+        remove(KEY_TAB_CONFIG_CHOICES)
+    }
+
+    /** The variables offered, with the stored choices applied to them. */
+    private fun readVariables(preferences: Preferences): List<ProfileVariable> {
+        val selections = readSelections(preferences)
+        return definitions.map { variable -> variable.withSelection(selections[variable.key]) }
+    }
+
     private fun readSelections(preferences: Preferences): Map<String, List<String>> =
-        preferences[KEY_PROFILE_SELECTIONS]?.let {
-            gson.fromJson<Map<String, List<String>>>(it, object : TypeToken<Map<String, List<String>>>() {}.type)
-        }.orEmpty()
+        preferences[KEY_PROFILE_SELECTIONS]?.let { parseValuesByKey(it) }.orEmpty()
+
+    private fun parseValuesByKey(json: String): Map<String, List<String>> =
+        gson.fromJson<Map<String, List<String>>>(json, object : TypeToken<Map<String, List<String>>>() {}.type).orEmpty()
 
     private fun readDefinitions(): List<ProfileVariable> = try {
         context.assets.open(PROFILE_VARIABLES_ASSET).bufferedReader().use { reader ->
@@ -126,5 +168,6 @@
         val KEY_PROFILE_SELECTIONS = stringPreferencesKey("profile_selections")
         val KEY_AUTH_USER = stringPreferencesKey("auth_user")
         val KEY_TAB_CONFIG = stringPreferencesKey("tab_config")
+        val KEY_TAB_CONFIG_CHOICES = stringPreferencesKey("tab_config_choices")
     }
 }
